Removing or retaining items gives the wrong result when the collection passed in is a live view of part of the same list, such as one from subList. If equal items occur more than once, some that should go are kept, or some that should stay are lost, with no exception. Both operations should decide by what the passed collection holds at the time of the call.

Both removeAll and retainAll hand elements straight to the ArrayList in dealsItems. ArrayList does this kind of bulk removal in a single pass: it asks elements.contains about each item and writes the survivors towards the front of its array as it goes. That is fine when elements is independent storage. When elements is a range view over the same array, each survivor that moves forward can overwrite a slot the view reads from, so later answers come from a changed collection. The structural change is only registered once the pass is over, so the view does not fail; the result is just wrong.

Take a list holding A, B, C, B and call removeAll with a view of index 1 only, which holds B. Today A stays, the first B is dropped and C is written to index 1. The view now reads C, so the last B is not found in it and survives, leaving A, C, B. retainAll goes wrong the other way. With a view of indexes 1 and 2, holding B and C, the pass writes B to index 0 and C to index 1. The view then reads C, C, so the last B is dropped and the list ends as B, C instead of B, C, B.

The cure is to finish every contains check before dealsItems is touched. I filter into a separate list of survivors first, then put those back. For the two examples this gives A, C and B, C, B. I considered copying elements and passing the copy on, but a copy answers contains by its own rules: a hash set would lose its fast lookup, and a sorted set with a custom comparator could give different answers. Filtering keeps asking the caller's collection itself, and it also covers a view wrapped in another collection, which a type check would miss.

The write-back has to go into the existing dealsItems object, because other code may hold a reference to that list. It also has to do nothing when every item survives: comparing sizes is enough, since filtering can only shorten the list. In that case the method returns false and open iterators are not disturbed, as with ArrayList today. Passing the list itself still works: removeAll empties it and retainAll leaves it alone. A view used as the argument still becomes unusable after a call that removes something. The description at the top of the class says every operation is passed straight to the ArrayList, so that wording has to be relaxed.

Tests should pin both examples with a repeated item, including the returned true, and a call that matches nothing, which returns false while an iterator opened beforehand keeps working. A call with an ordinary independent list belongs there too, to show that the common case gives the same items in the same order.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of deal items alongside what it inherits from ApiError. Every MutableList operation
- * is passed straight to one private ArrayList, so the object can be sized, indexed, iterated and
+ * works on one private ArrayList, so the object can be sized, indexed, iterated and
  * edited like any list. Items are typed only by the DealItems marker, which both CouponSM and
  * ClippableCouponSM implement.
  */
@@ -89,8 +89,12 @@
         return dealsItems.remove(element)
     }
 
+    /**
+     * The given collection may be a view over this same list, so every item is checked against it
+     * before the backing list changes.
+     */
     override fun removeAll(elements: Collection<DealItems>): Boolean {
-        return dealsItems.removeAll(elements)
+        return keepOnly(dealsItems.filterNot { elements.contains(it) })
     }
 
     /**
@@ -101,8 +105,24 @@
         return dealsItems.removeAt(index)
     }
 
+    /**
+     * As with removeAll, the given collection may be a view over this same list.
+     */
     override fun retainAll(elements: Collection<DealItems>): Boolean {
-        return dealsItems.retainAll(elements)
+        return keepOnly(dealsItems.filter { elements.contains(it) })
+    }
+
+    /**
+     * Replaces the contents of the backing list with the items that survived a filter over it.
+     * Leaves the list untouched and returns false when nothing was filtered out.
+     */
+    private fun keepOnly(survivors: List<DealItems>): Boolean {
+        if (survivors.size == dealsItems.size) {
+            return false
+        }
+        dealsItems.clear()
+        dealsItems.addAll(survivors)
+        return true
     }
 
     override fun set(index: Int, element: DealItems): DealItems {
